The response can answer its aggregate questions (download URLs, periods, parameters and locations, total size) only over every record it holds. Forecast time is used only to pick the single most recent record below a limit. A client that wants, say, the URLs, periods or size of just the forecasts within a time window has to filter the live record list itself. It cannot get a size at all, because only a running total is kept. The response should answer these same questions over a forecast-time window, with results ordered by forecast time. The existing answers must stay unchanged.

Today the class collects records while a parser walks a CSW response. At the end it answers questions by looping over foundMetaData. getParametersAndLocations, getDownloadUrls and getPeriods each iterate the whole list in filing order. getSizeResponse returns sizeResponse, a running float that addSize increases at the same moment it calls addFileSize on the record in progress. getMostRecentMetaData is the only method that looks at forecast times. It skips any record whose getForecastTime() is greater than or equal to the given maximum and keeps the largest of the rest. The first one found wins on ties.

The gap is that a client interested in part of the forecasts has no help from the response. The CSW client asks for download URLs, periods, parameters and locations and the size of a query. Asking any of these for a forecast-time range means walking getFoundMetaData by hand and repeating the aggregation loops already written here. Size is worse. Once addSize has run, the only trace inside this class is the single sizeResponse total. The per-record size goes into the record through addFileSize, and this class never reads it back, so it has no way to say how much of the total belongs to which records.

I want to fix both parts at once. First, a selection step takes a minimum and a maximum forecast time and returns the matching filed records. Second, overloads of the four aggregate questions take the same two bounds and answer over that selection. The no-argument methods keep their exact behaviour. Callers such as the archive client read getNrOfRecordMatched, getSizeResponse, getParametersAndLocations, getPeriods and getDownloadUrls with no arguments, and the tests compare getDownloadUrls() against files in filing order, so none of those results may move.

For the window bounds I follow getMostRecentMetaData: the maximum is exclusive. That way a caller who already passes a maximum there gets the same records here. The minimum is inclusive, which makes consecutive windows [a, b) and [b, c) split the records without overlap or gaps. The method comment notes that an unset time is Long.MIN_VALUE. Such a record therefore falls in a window only when the minimum is Long.MIN_VALUE itself, which is the natural reading of "from the beginning". If the minimum is not below the maximum, no record passes both tests and the answers are simply empty. Throwing would be stricter, but I do not see a reason to punish an empty window.

The selected records come back as a new ArrayList sorted by forecast time with ArrayList.sort and a comparator built on Long.compare. That sort is stable, so records with equal forecast times keep their filing order. Sorting is the useful choice for a window question, because a caller asking for a time range usually wants it in time order. It also means getDownloadUrls with bounds does not give the same order as getDownloadUrls() without them, even when the window covers everything. I state that in the comment instead of hiding it. The selection method is public, since a caller may want the records themselves and not just aggregates. It returns a fresh list, unlike getFoundMetaData, so sorting or trimming it does not touch the response.

To avoid writing each aggregation loop twice, I move the bodies of getParametersAndLocations, getDownloadUrls and getPeriods into private static helpers that take an Iterable of records. The no-argument methods pass foundMetaData, and the window overloads pass the selection. The loops are unchanged apart from the variable they walk, so the merge with computeIfAbsent and addAll, the toArray calls and the period indexing behave exactly as now. The existing comment "list all downloadable file" stays on getDownloadUrls.

For sizes I keep a map from record to float, filled in addSize with merge and Float::sum next to the existing addFileSize call and the running total. I use an IdentityHashMap because I do not know how GeoNetworkMetaData defines equals. Two distinct records that compare equal must still keep separate sizes, and identity is exactly how the lists here hold them. Keying by the record also survives callers editing the live list from getFoundMetaData, which a parallel list of sizes indexed like foundMetaData would not. A record that a caller adds to that list has no entry, and the windowed size counts it as 0. I note this on getFoundMetaData.

I considered reading the size back from each record. The class never calls any such getter, so relying on one is guessing. I also considered computing getSizeResponse() from the map. But the running total includes sizes of the record still in progress, before close files it. Switching sources would change that answer for anyone reading before close, and float sums in a different order can round differently. So getSizeResponse() keeps returning sizeResponse untouched.

Example: suppose three records are filed in this order. A has forecast time 100 and sizes 10. B has forecast time 200 and size 5. C has no forecast time, so Long.MIN_VALUE, and size 2. Now and afterwards, getSizeResponse() returns 17 and getDownloadUrls() lists A's, B's, then C's URLs. With the new lines, getSizeResponse(100, 200) returns 10: B is excluded because 200 is not below the maximum, and C is excluded because Long.MIN_VALUE is below the minimum. getMetaDataForForecastTimes(Long.MIN_VALUE, Long.MAX_VALUE) returns C, A, B, and getDownloadUrls with those bounds lists the URLs in that order.

A second example shows the ordering. Filed records have times 300, 100 and 300, named X, Y and Z. getPeriods(0, 1000) lists Y's periods, then X's, then Z's, since X and Z tie and keep their filing order. getPeriods() still lists X, Y, Z. A window of (300, 300) is empty, because nothing is both at least 300 and below 300.

Like every other aggregate, the windowed answers see only filed records. The record in progress counts only after the next start call or close. The header comment already says close must come before reading, and I extend it to mention the window questions and the per-record sizes kept here. It still states that a total over all records is kept alongside the sizes in each record, which remains true. getMostRecentMetaData stays as it is. Rewriting it on top of the sorted selection would tempt me to take the last element, which picks the last tie instead of the first and changes which record it returns.

Apart from the new import of IdentityHashMap, nothing outside the standard library is needed. Lambdas and computeIfAbsent are already in use, so List.sort and Map.merge fit the language level.

A test should pin down several things. The inclusive minimum and exclusive maximum, including a record exactly at each bound. The treatment of the unset time. Stable ordering on equal forecast times. The windowed size summing only the selected records' addSize calls, across several calls for one record. A record added through getFoundMetaData counting as 0. And the existing no-argument getters, especially getDownloadUrls order and getSizeResponse including a not-yet-closed record, returning exactly what they return now.

@@ -4,13 +4,16 @@
  * which write into the record in progress, and finally close. The aggregate getters see only
  * records already moved into foundMetaData, either by the next start call or by close, so close
  * must come before reading. A total size over all records is kept alongside the sizes stored in
- * each record.
+ * each record, and the size of every record is also kept here. Besides the questions over all
+ * filed records, the same questions can be asked over the filed records whose forecast time lies
+ * in a window, from a minimum inclusive to a maximum exclusive.
  */
 package nl.ixvodex.archive.csw.client;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,10 @@
 	private GeoNetworkMetaData currentMetaData = null;
 	private float sizeResponse = 0;
 	/**
+	 * Size per record, kept by identity so that records comparing equal still have their own size.
+	 */
+	private final Map<GeoNetworkMetaData, Float> recordSizes = new IdentityHashMap<GeoNetworkMetaData, Float>();
+	/**
 	 * Stays -1 until the matched count is stored.
 	 */
 	private int nrOfRecordMatched = -1;
@@ -46,8 +53,10 @@
 	}
 
 	public void addSize(float size) {
-		// Adds the size both to the current record and to the total over all records.
+		// Adds the size to the current record, to the size kept for that record here and to the
+		// total over all records.
 		currentMetaData.addFileSize(size);
+		recordSizes.merge(currentMetaData, size, Float::sum);
 		this.sizeResponse += size;
 	}
 
@@ -65,8 +74,16 @@
 	}
 
 	public Map<String, Set<String>> getParametersAndLocations() {
+		return collectParametersAndLocations(foundMetaData);
+	}
+
+	public Map<String, Set<String>> getParametersAndLocations(long minimumForecastTime, long maximumForecastTime) {
+		return collectParametersAndLocations(getMetaDataForForecastTimes(minimumForecastTime, maximumForecastTime));
+	}
+
+	private static Map<String, Set<String>> collectParametersAndLocations(Iterable<GeoNetworkMetaData> records) {
 		Map<String, Set<String>> allParametersAndLocations = new HashMap<String, Set<String>>();
-		for (GeoNetworkMetaData geoNetworkMetaData : foundMetaData) {
+		for (GeoNetworkMetaData geoNetworkMetaData : records) {
 			for (Map.Entry<String, Set<String>> entry : geoNetworkMetaData.getParametersAndLocations().entrySet())
 				allParametersAndLocations.computeIfAbsent(entry.getKey(), k -> new HashSet<String>()).addAll(entry.getValue());
 		}
@@ -77,10 +94,28 @@
 		return this.sizeResponse;
 	}
 
+	public float getSizeResponse(long minimumForecastTime, long maximumForecastTime) {
+		// Sums the sizes kept for the selected records; a record without a kept size counts as 0.
+		float size = 0;
+		for (GeoNetworkMetaData geoNetworkMetaData : getMetaDataForForecastTimes(minimumForecastTime, maximumForecastTime)) {
+			Float recordSize = recordSizes.get(geoNetworkMetaData);
+			if (recordSize != null) size += recordSize;
+		}
+		return size;
+	}
+
 	public String[] getDownloadUrls() {
 		// list all downloadable file
+		return collectDownloadUrls(foundMetaData);
+	}
+
+	public String[] getDownloadUrls(long minimumForecastTime, long maximumForecastTime) {
+		return collectDownloadUrls(getMetaDataForForecastTimes(minimumForecastTime, maximumForecastTime));
+	}
+
+	private static String[] collectDownloadUrls(Iterable<GeoNetworkMetaData> records) {
 		ArrayList<String> urls = new ArrayList<String>();
-		for (GeoNetworkMetaData geoNetworkMetaData : foundMetaData) {
+		for (GeoNetworkMetaData geoNetworkMetaData : records) {
 			urls.addAll(geoNetworkMetaData.getDownloadUrls());
 		}
 		return urls.toArray(new String[urls.size()]);
@@ -91,8 +126,16 @@
 	}
 
 	public Period[] getPeriods() {
+		return collectPeriods(foundMetaData);
+	}
+
+	public Period[] getPeriods(long minimumForecastTime, long maximumForecastTime) {
+		return collectPeriods(getMetaDataForForecastTimes(minimumForecastTime, maximumForecastTime));
+	}
+
+	private static Period[] collectPeriods(Iterable<GeoNetworkMetaData> records) {
 		ArrayList<Period> periods = new ArrayList<Period>();
-		for (GeoNetworkMetaData geoNetworkMetaData : foundMetaData) {
+		for (GeoNetworkMetaData geoNetworkMetaData : records) {
 			for (int i = 0; i < geoNetworkMetaData.getPeriodCount(); i++) {
 				periods.add(geoNetworkMetaData.getPeriod(i));
 			}
@@ -131,12 +174,29 @@
 	}
 
 	public ArrayList<GeoNetworkMetaData> getFoundMetaData() {
-		// Returns the live list, so changes made by a caller affect this response.
+		// Returns the live list, so changes made by a caller affect this response. A record a
+		// caller adds here has no size kept for it and counts as 0 in the size over a window.
 		return foundMetaData;
 	}
 
 	public int getGeoNetworkMetaDataRecordCount() {
 		return foundMetaData.size();
+	}
+
+	public ArrayList<GeoNetworkMetaData> getMetaDataForForecastTimes(long minimumForecastTime, long maximumForecastTime) {
+		// Selects the filed records whose forecast time is at or above the minimum and strictly
+		// below the maximum, the same upper bound getMostRecentMetaData uses. An unset time
+		// (Long.MIN_VALUE) is only selected when the minimum is Long.MIN_VALUE. The result is a new
+		// list ordered by forecast time; records with equal times keep their order of filing, so
+		// the windowed answers may list records in another order than the answers over all records.
+		ArrayList<GeoNetworkMetaData> selected = new ArrayList<GeoNetworkMetaData>();
+		for (GeoNetworkMetaData geoNetworkMetaData : foundMetaData) {
+			long forecastTime = geoNetworkMetaData.getForecastTime();
+			if (forecastTime < minimumForecastTime || forecastTime >= maximumForecastTime) continue;
+			selected.add(geoNetworkMetaData);
+		}
+		selected.sort((first, second) -> Long.compare(first.getForecastTime(), second.getForecastTime()));
+		return selected;
 	}
 
 	public GeoNetworkMetaData getMostRecentMetaData(long maximumForecastTime) {
